When the bundled database has to be refreshed, the asset is streamed straight onto the live database file. If that copy stops partway, for example because storage is full or the process dies, the app is left with a truncated database for the rest of the session. Nothing checks that the copy matches the asset, and SQLite side files from the old database can sit next to the new one. The refresh should never leave a half-written or mismatched database in place. The new file should only appear once it is complete, verified and free of stale side files.

Today prepareDatabase asks isUpToDate whether the file at dbPath exists, opens as a database and has the same MD5 as the FiStyle.db asset. If any of that fails, it calls getReadableDatabase and close so that SQLiteOpenHelper creates the file and its folder. Then copyFromAssets opens a FileOutputStream on dbPath and pumps the asset into it in 1024-byte chunks. The target is truncated the moment that stream opens, so from then until the last write the only database the app has is a partial one.

That is the core weakness. Suppose the asset is 100 KB and the copy throws an IOException after 40 buffers. dbPath then holds 40 KB of the new file and nothing of the old one. prepareDatabase catches the exception, prints "Error copying database" and returns normally. CategoryRepository's constructor goes on to call openDatabase on that file, and every query in the session runs against a truncated database. The next launch would notice the MD5 mismatch and try again, but the current session is already broken. The streams in copyFromAssets are also closed only on the happy path, so an exception mid-copy leaks both of them.

The second weakness is that nothing confirms the copy. The loop writes whatever the asset stream gives and flushes, but nothing forces the bytes to storage and nothing compares the result with the asset. isUpToDate already has all the ingredients for that comparison, but it only runs before the copy.

The third weakness is the files SQLite keeps next to a database: -journal, -wal and -shm. The current code overwrites only the main file. A journal or WAL file left over from the old database, or from the getReadableDatabase call just before the copy, could be picked up when openDatabase opens the new file, and would then be applied to pages it was never written for. Clearing those files while no connection is open is cheap and removes that risk.

The fix I want is the usual write-then-rename. The asset goes into a temporary file next to dbPath, named dbPath plus ".tmp". That file is written, flushed and synced through its file descriptor, then its MD5 is compared with the asset's. Only when they match do the side files get deleted and the temporary file get renamed over dbPath. On Android's Linux file systems a rename within one directory replaces the target in a single step. The window in which dbPath is missing or partial shrinks to nothing in the normal case, and if any step before the rename fails, dbPath is not touched at all.

File.renameTo does not promise to replace an existing target on every platform, so I add one fallback. If the first rename returns false, the old file is deleted and the rename is tried again, with an IOException if either step fails. Only in that fallback can dbPath end up missing after a failure, and that is no worse than today. A finally block deletes the temporary file whenever the rename did not complete, so a failed attempt leaves no debris behind.

The MD5 work is needed twice now: in isUpToDate and after the copy. So I pull it into two small helpers, one for the asset and one for a file. Each closes its stream in a finally block. isUpToDate uses them in place of its inline streams, and its result is unchanged. It still compares the two hex strings with equals inside the same try, and any exception still leaves hasSameMd5 false. The verification after the copy uses the same equals comparison, so the two checks cannot disagree about what counts as a match.

I could have kept writing straight into dbPath and only added the MD5 check afterwards. Then a mismatch would be detected, but the live file would already be damaged, which is exactly what the task wants to avoid. I could also copy into a byte array in memory first. That still needs a write to dbPath that can be cut off, and it holds the whole database in memory. The temporary file in the same directory is the only option that keeps the old file intact until the new one is known to be good. It has to be the same directory, because rename is only a single step within one file system.

With the temporary file in place, the getReadableDatabase call in prepareDatabase has no job left. Its comment says it exists to create the file and folder so the FileOutputStream has somewhere to write. Now I create the parent folder directly with getParentFile and mkdirs. Dropping the call also avoids running SQLiteOpenHelper against a file that isUpToDate has just judged bad. Opening a damaged file that way can probably either throw out of prepareDatabase or let the helper's error handling delete the file, neither of which is wanted. I keep the close call so any connection this helper holds is released before its file is swapped. The caught-IOException path stays as it is, printing the same text and returning normally. I extend the comment there to say the live file is not replaced by a partial copy.

A stale temporary file from a process killed mid-copy would normally be truncated by the next copy. But if the next launch finds the database up to date, no copy happens and the temporary file would stay forever. So prepareDatabase deletes any leftover temporary file first, before it checks anything.

The copy loop itself stays the same 1024-byte loop with the `> 0` read condition. It now writes to a given File, with nested try/finally blocks so both streams close on every path. Because the output is declared as FileOutputStream, to reach getFD().sync(), the OutputStream import is no longer used and goes. The sync can throw SyncFailedException, which is an IOException, so it flows into the same failure path as any other write error.

For callers nothing changes in signature. prepareDatabase is still void and still returns normally on failure. openDatabase and close are untouched, and CategoryRepository's sequence of constructing the helper, calling prepareDatabase and later calling openDatabase works as before. The visible differences are on disk. A refresh now leaves no side files for the database name, creates and then removes a file ending in ".tmp", and no longer lets SQLiteOpenHelper touch the database file while preparing it. I also update the header comment, which currently says the asset is copied over the file, and add a javadoc to copyFromAssets.

Take the normal case again: no file at dbPath and a 100 KB asset. Today getReadableDatabase creates an empty database, the copy overwrites it and dbPath ends as the asset. After the change, the folder is created, "FiStyle.db.tmp" receives 100 KB, its MD5 matches the asset's, the side files are cleared (none exist), and the rename leaves dbPath byte-identical to the asset with no temporary file left. In the failure case of 40 KB written and then an exception, dbPath keeps whatever it held before, the temporary file is deleted, and the message is printed.

A test should pin down a few outcomes. After prepareDatabase on a fresh install, dbPath's MD5 equals the asset's and no ".tmp" or -journal, -wal or -shm file exists. A pre-existing side file is gone after a refresh. A leftover ".tmp" is removed even when the database is already up to date. If the copy is made to fail, the previous contents of dbPath survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite file identical to the FiStyle.db asset, then hands out connections to it.
  * prepareDatabase checks the file on disk against the asset by existence, openability and MD5, and
- * copies the asset over it when any check fails. openDatabase opens the file directly at dbPath,
+ * when any check fails copies the asset into a temporary file, verifies it and renames it over the
+ * old one. openDatabase opens the file directly at dbPath,
  * not through SQLiteOpenHelper, so prepareDatabase must run first, as CategoryRepository's
  * constructor does.
  */
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +27,17 @@
     private static final String DATABASE_NAME = "FiStyle.db";
 
     /**
+     * Suffix of the file the asset is copied into before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database. Left over from an earlier file they could be applied
+     * to the fresh copy, so they are removed before it is put in place.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Static but assigned in the constructor, so every method here needs a DatabaseHelper to have
      * been built first.
      */
@@ -50,12 +61,8 @@
             // If this open throws, checkDatabase stays null, and that alone makes the result
             // false.
             checkDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            InputStream sampleDatabaseInput = context.getAssets().open(DATABASE_NAME);
-            String assetDatabaseMd5Checksum = md5(sampleDatabaseInput);
-            sampleDatabaseInput.close();
-            InputStream currentDatabaseInput = new FileInputStream(new File(dbPath));
-            String currentDatabaseMd5Checksum = md5(currentDatabaseInput);
-            currentDatabaseInput.close();
+            String assetDatabaseMd5Checksum = assetMd5();
+            String currentDatabaseMd5Checksum = fileMd5(new File(dbPath));
             hasSameMd5 = assetDatabaseMd5Checksum.equals(currentDatabaseMd5Checksum);
         } catch (Exception e) {
         }
@@ -67,20 +74,78 @@
         return checkDatabase != null && hasSameMd5;
     }
 
+    /**
+     * Copies the asset into a temporary file next to dbPath, checks that the copy has the asset's
+     * MD5, clears the SQLite side files and only then renames the copy over dbPath. The file at
+     * dbPath is not touched before the copy is complete and verified, and the temporary file is
+     * deleted whenever the rename does not happen.
+     */
     private void copyFromAssets() throws IOException {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAssetTo(temp);
+
+            String assetDatabaseMd5Checksum = assetMd5();
+            String copiedDatabaseMd5Checksum = fileMd5(temp);
+            if (!assetDatabaseMd5Checksum.equals(copiedDatabaseMd5Checksum)) {
+                throw new IOException("Copied database does not match the asset");
+            }
+
+            deleteSidecars();
+            if (!temp.renameTo(target)) {
+                // Renaming over an existing file is not guaranteed everywhere, so retry once with
+                // the old file out of the way.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not remove old database " + dbPath);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move database into " + dbPath);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into the given file and syncs it to storage before returning.
+     */
+    private void writeAssetTo(File file) throws IOException {
         InputStream input = context.getAssets().open(DATABASE_NAME);
-        OutputStream output = new FileOutputStream(dbPath);
-        // transfer bytes from the in-put file to the out-put file
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                // transfer bytes from the in-put file to the out-put file
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Removes journal, WAL and shared-memory files belonging to dbPath.
+     */
+    private void deleteSidecars() throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not remove " + sidecar.getPath());
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="hash calculation">
@@ -113,21 +178,50 @@
             return "";
         }
     }
+
+    private String assetMd5() throws IOException {
+        InputStream input = context.getAssets().open(DATABASE_NAME);
+        try {
+            return md5(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static String fileMd5(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return md5(input);
+        } finally {
+            input.close();
+        }
+    }
     // </editor-fold>
 
     /**
-     * This method make sure data base exists and match the assets version
+     * This method make sure data base exists and match the assets version. A refresh replaces the
+     * file only with a complete, verified copy, and a temporary file left by an interrupted earlier
+     * copy is removed.
      */
     public void prepareDatabase() {
+        File leftover = new File(dbPath + TEMP_SUFFIX);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+
         if (!isUpToDate()) {
-            // Opening and closing through SQLiteOpenHelper creates the file at dbPath and its
-            // folder, so the FileOutputStream in copyFromAssets has a place to write.
-            getReadableDatabase();
+            // Release any connection this helper holds before its file is replaced, and make sure
+            // the databases folder exists for the temporary copy.
             close();
+            File parent = new File(dbPath).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             try {
                 copyFromAssets();
             } catch (IOException e) {
-                // A failed copy is only printed, so prepareDatabase still returns normally.
+                // A failed copy is only printed, so prepareDatabase still returns normally. The
+                // file at dbPath is not replaced by a partial copy.
                 System.out.println("Error copying database");
             }
         }
